When a picked photo fails to upload, the screen stays silent and still shows the new image as if it had been accepted. A later submit then quietly sends an earlier upload's photo, or none. The user should be told when the photo was not accepted, and an older upload should never be sent in its place.

After an image is picked, `onActivityResult` shows it in `yd_dea_rl_img` right away and starts the multipart upload. Only a 201 reply writes `fileName` and `filePath`. Any other status leaves them as they were, and the code gives no feedback at all. It also has no `onError` override, so a failed request only closes `picDialog`. The comment above the preview already admits the mismatch: the picture can show a new image while the fields still hold an earlier upload's values, or none. Since `onClick` picks the "Reloadtrue" or "Reloadfalse" branch only from whether both fields are non-empty, the user cannot tell what will be sent.

I want two things. First, clear `fileName` and `filePath` as soon as a new image is picked, so they only ever describe the image on screen. Second, show a short notice when the upload is not accepted, both for a non-201 reply in `onSuccess` and for a failure in a new `onError`. I could instead keep the old values and restore the old preview on failure. The code keeps no record of the previous preview path, though, and re-sending a photo the user just replaced is not what they expect. Clearing the fields and asking them to pick again is simpler and honest.

Take an example. The first pick uploads with 201 and stores fileName "a.jpg". A second pick then gets a 500, or some other non-201 reply. Today the preview shows the second image, yet submit takes the "Reloadtrue" branch with "a.jpg". With the change the fields are null, the user sees "照片上传失败,请重新选择", and a submit goes through "Reloadfalse" with empty file and fileName. A tap on submit while the upload is still running now also sends "Reloadfalse" rather than a stale photo. A cancelled picker still only shows the "没有选择图片" dialog and leaves the fields alone, because the clearing happens inside the RESULT_CODE_ITEMS branch.

OkGo probably routes some HTTP error statuses to `onError` and others to `onSuccess`, so both paths need the notice. `onAfter` still dismisses `picDialog` in either case. A test should check three things: that a non-201 reply leaves both fields null and shows the notice, that a network failure does the same, and that a 201 reply still fills both fields from the first data entry.

@@ -313,8 +313,10 @@
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 //添加图片展示
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The preview changes before the upload finishes, so it can show a new image while
-                // fileName and filePath still hold an earlier upload's values or none.
+                // The preview changes before the upload finishes, so any earlier upload's fileName
+                // and filePath are cleared first; they stay empty unless this upload returns 201.
+                fileName = null;
+                filePath = null;
                 Glide.with(getContext())
                         .load(images.get(0).path)
                         .placeholder(R.drawable.meinvkeai)
@@ -336,15 +338,33 @@
                                 }
                             }, 1000);
                             // Only HTTP 201 counts as an accepted upload; any other status leaves
-                            // fileName and filePath unchanged.
+                            // fileName and filePath empty and tells the user the photo was not
+                            // accepted.
                             if (response.code() == 201) {
                                 data_r = gson.fromJson(s, Registration.class);
                                 fileName = data_r.getData().get(0).getFileName();
                                 filePath = data_r.getData().get(0).getFilePath();
+                            } else {
+                                new MaterialDialog.Builder(getContext())
+                                        .title("提示")
+                                        .content("照片上传失败,请重新选择")
+                                        .positiveText("确定")
+                                        .show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Network or HTTP failures skip onSuccess, so the same notice is shown here.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        new MaterialDialog.Builder(getContext())
+                                .title("提示")
+                                .content("照片上传失败,请重新选择")
+                                .positiveText("确定")
+                                .show();
                     }
 
                     @Override
